A test that starts the app a second time in the same session does not really wait for that second launch, and its check that the newsletter prompt stays away can pass before the main screen has had time to decide. Each start should wait for its own launch, and the "asks no more" check should give a late prompt a real chance to appear. Otherwise a repeated prompt could go unnoticed.

`startApp` launches the app and then waits until the backend has counted more than zero requests for the user's item preferences. That condition is only meaningful for the first start in a session. The newsletter test calls `startApp` twice, and nothing between the two calls resets the count, so the request from the first start still satisfies the condition during the second. The comment above `return openMain()` says the main screen is built only once the splash has started it, but on the second start nothing enforces that.

Suppose the first start produces one request. During that start the count goes from 0 to 1, and `> 0` does its job. On the second start the count is already 1, so the wait ends at its first check, whether or not the new splash has got anywhere. If I read the count before `LoginSteps.launch()` and wait for it to exceed that value, the first start still waits for 1, while the second waits for 2. The reading has to come before the launch, because a request made during the launch itself would otherwise be included in the baseline and the wait could time out. The user is already signed in at that point, so the path containing the user id can be built once and used for both readings.

The end of the newsletter test has a related weakness. After the second start it advances the looper clock by three seconds in one step and then asserts that no activity was started. Those three seconds of looper time can take almost no real time. The stand-in backend probably answers from its own threads, so a reply the prompt decision depends on may arrive after the assertion, and a prompt that wrongly opens again would be missed. I let both clocks advance instead, in 60 rounds of 100 ms looper time with a 50 ms sleep each. That gives six seconds of looper time and at least three seconds of real time, and every round asserts that nothing was started. If a reply arrives by round 40, there are still 20 rounds left, which cover the prompt's two-second delay.

Simply raising `ofSeconds(3)` would not help, because it only moves the looper clock. Waiting for a particular backend reply would be more precise, but it would tie the test to requests whose relation to the prompt decision I would have to confirm first. A bounded period cannot rule out a reply that is slower still, but it makes the check far stronger than a single jump of the clock, at a cost of about three seconds in this one test.

The new wait does assume that every launch asks for the item preferences again, not just the first. The existing comment ties that request to storing the settings, which probably happens on each splash, but this should be confirmed by running the newsletter test. That test is also the one that pins the behaviour: the prompt opens after the first start, and no activity starts in any round after the second.

@@ -85,12 +85,18 @@
         }
     }
 
-    /** From the launcher to the main screen, once the splash has refreshed the user's settings. */
+    /**
+     * From the launcher to the main screen, once the splash has refreshed the user's settings. A
+     * test may start the app more than once: each start waits for its own refresh.
+     */
     private fun startApp(): MainActivity {
+        val preferences = "api/itempreferences/v1/${UserDataManager.getUserId2()}/"
+        // The count still holds the requests of an earlier start, so it is read before the launch.
+        val askedBefore = StubSession.backend.count(preferences)
         // Starts the app from the launcher through the splash.
         LoginSteps.launch()
         // The item preferences are asked for right after the settings are stored.
-        waitFor { StubSession.backend.count("api/itempreferences/v1/${UserDataManager.getUserId2()}/") > 0 }
+        waitFor { StubSession.backend.count(preferences) > askedBefore }
         // Built only once the splash has started the main screen, whose intent openMain takes.
         return openMain()
     }
@@ -249,10 +255,15 @@
 
         // The next start of the app asks no more.
         startApp()
-        // Again past the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // No prompt screen was started this time.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The replies the prompt waits for come in real time, its delay runs on the looper's clock.
+        // So both move on here: 6 s of looper clock and at least 3 s of real time, which leaves
+        // room for a late reply and the two-second delay after it.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // No prompt screen is started this time, in any round.
+            assertNull(shadowOf(app).nextStartedActivity)
+            Thread.sleep(50)
+        }
     }
 
     @Test
